The refund rows accept any amount or tips value the user types, even one above the maximum that can still be refunded for that payment. The row stores the value and reports it without any sign that it is too high, so the mistake surfaces later, if at all. An input whose value exceeds its maximum should say so in the row and name that maximum, and the warning should go away once the value fits. Values must still be stored and reported exactly as entered. When a resubmitted list changes a payment's maximum, its row must be redrawn to follow it.

Each row has an amount input and, in some layouts, a tips input. Both get a `DecimalValueInputWatcher` that parses the text to a `Long`. When the user edits, the amount watcher writes the value to `line.refundAmount` and invokes `onAmountChanged`, while the tips watcher writes to `line.remaining` and invokes `onTipsChanged`. Neither compares the value with anything. The only restriction on the range is `allowNegative = false`.

The upper bound is already within reach. Every `RefundLine` carries a `paymentItem`, and `bind()` reads `maxTips` from it to decide whether the tips section is visible. So the row knows the most that can be refunded and never holds the entered value against it. That is the gap: the information is there, but the user gets no feedback at the moment of typing.

Take a payment with `maxAmount` 5000, in the smallest currency unit, where the user means to type 5000 and types 50000. Today `refundAmount` becomes 50000, `onAmountChanged` runs, and the input looks like any other. With the new code the same two things happen, but the `EditText` also shows an error containing the formatted 5000. Once the user deletes the extra zero, the value is 5000, the comparison `value > limit` is false, and the error is set to null. A value equal to the maximum is a full refund and must never be marked.

I considered clamping the value to the maximum instead. That would change the number that callbacks receive and rewrite the text under the user's cursor. It would also hide the typing mistake: 50000 would silently turn into a full refund, which may not be what was meant. Marking keeps the user in control and leaves the callback contract as it is. A screen that wants to block confirmation can compare the reported line with its `paymentItem` itself.

The two watchers are copies of each other apart from the field they write and the callback they invoke. Adding a limit, a mark and a reset to both would double that duplication. I therefore want one small inner class that owns an `EditText`, its current limit and its watcher, and takes a lambda for what to do with an edited value. The amount lambda writes `refundAmount`, and the tips lambda writes `remaining`. The tips instance stays nullable, because the tips `EditText` is nullable.

The class has to be an inner class of the holder, since the watcher needs `currentItem` and `updating`. Both inputs are created in property initializers, after `updating` has been initialised, so the order of construction is safe. It touches none of the abstract view slots, which matters because subclasses have not filled those yet when the base constructor runs.

Recycling is the first edge case. A holder that showed an over-limit line can be bound to another payment, and setting text from code does not remove an error from a `TextView`. If only the watcher managed the mark, the new row could inherit a warning that belongs to the old one, because the watcher's reaction is suppressed while `updating` is true. So `bind()` has to hand over the value and the maximum together, and the mark is recomputed after the text is written, for every bind.

For example, a holder is marked at 50000 against a maximum of 5000 and is then bound to a line whose `paymentItem.amount` is 2000 and whose `maxAmount` is 3000. The limit becomes 3000, the text is written, and 2000 is compared with 3000, so the error is cleared. If the new line starts above its own maximum, the mark appears straight away, which is also right.

The second edge case is in `TextView` itself. When typed input changes the text, the framework drops an existing error unless the error was set again during that change. An optimisation such as skipping the call when the input is already marked would make the warning vanish on the next digit. The error therefore has to be assigned for each parsed value, and a comment should say why, because the repeated assignment looks redundant.

Order matters in the edit path too. A callback may lead the host to submit a list, and a rebind may follow from that. I mark first and then store and notify, so that anything a callback triggers has the last word on the row's state. The stored value is still written before the callback runs, as it is today.

The diff needs attention as well. At present, `areContentsTheSame` compares only `refundAmount` and `remaining`. If a new list carries the same entered values but a lower `maxAmount`, the row is not redrawn and would keep judging input against the old limit. With 4000 entered and the maximum falling from 5000 to 3000, 4000 would stay unmarked. I add `maxAmount` and `maxTips` to the comparison, so such a row is bound again.

That rebind has a visible effect: the inputs are filled from `paymentItem.amount` and `paymentItem.tips`, as on every bind, while edits live in `refundAmount` and `remaining`. Whether the host keeps the two in step still has to be checked, but I leave the source of the text alone, because changing it could alter what rows initially show. The mark always describes the number in the input, so text and warning cannot disagree.

For the message I use the `amountLabelFormat` string with the formatted maximum, which avoids a new resource that would need translating. It probably reads as a labelled amount, and that is enough to name the limit, though the wording should be looked at on screen. Nothing changes for the existing users: the two subclasses pass the same constructor arguments, and the refund fragment keeps calling `submitItems` with its items.

A test should pin down the boundary: with a maximum of 5000, entering 5000 gives no error, 5001 gives one, and going back to 5000 removes it. It should check that 5001 still reaches `refundAmount` and `onAmountChanged` unchanged, and that tips behave the same through `remaining`. Another case should bind a marked holder to a line within its limit and expect no error and no callback. A last one should submit a list in which only a maximum differs and expect that row to be bound again.

@@ -4,7 +4,9 @@
  * with a flag saying whether another row follows. Each holder writes edited values back into its
  * bound RefundLine and then invokes the constructor callbacks. Subclasses supply the layout and
  * map views to the abstract slots, and nullable slots are skipped. The updating flag links bind()
- * and the watchers, so text that bind() writes is not reported as a user edit.
+ * and the watchers, so text that bind() writes is not reported as a user edit. An input whose
+ * value is above the payment's maximum shows an error naming that maximum, but the value is still
+ * stored and reported as entered.
  */
 package app.refund.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * Both callbacks receive the same RefundLine instance the row mutated, so callers see refundAmount
- * or remaining already updated in place.
+ * or remaining already updated in place. The value is passed on as entered, even when it is above
+ * maxAmount or maxTips and the row marks it.
  */
 abstract class PaymentItemsAdapter(
     val context: Context,
@@ -45,14 +48,19 @@
     override fun getItemCount() = items.count()
 
     fun submitItems(listPaymentItems: List<RefundLine>) {
-        // Rows are matched by the payment's sequence number and are redrawn only when refundAmount or remaining
-        // differ.
+        // Rows are matched by the payment's sequence number and are redrawn only when refundAmount, remaining
+        // or one of the maximums differ. The maximums count because the inputs are checked against them.
         updateWithDiff(
             oldList = items,
             newList = listPaymentItems,
             update = { items = it },
             areItemsTheSame = { old, new -> old.paymentItem.paymentArchive.sequenceNumber == new.paymentItem.paymentArchive.sequenceNumber },
-            areContentsTheSame = { old, new -> old.refundAmount == new.refundAmount && old.remaining == new.remaining }
+            areContentsTheSame = { old, new ->
+                old.refundAmount == new.refundAmount &&
+                    old.remaining == new.remaining &&
+                    old.paymentItem.maxAmount == new.paymentItem.maxAmount &&
+                    old.paymentItem.maxTips == new.paymentItem.maxTips
+            }
         )
     }
 
@@ -78,45 +86,18 @@
         // Suppresses the input callbacks while bind() writes the input texts.
         private var updating = false
 
-        private val amountInput = etAmountByItem
-        private val tipsInput = etTipsByItem
-
-        init {
-            etAmountByItem.let {
-                val amountTextWatcher = NumberInputWatcher.DecimalValueInputWatcher(
-                    it, formatterParser,
-                    allowNegative = false,
-                    hideZero = false,
-                    valueCallback = { value: Long ->
-                        currentItem?.let { line ->
-                            if (!updating) {
-                                // The parsed Long is stored on the shared line before notifying,
-                                // so the callback reads the new value.
-                                line.refundAmount = value
-                                onAmountChanged.invoke(line)
-                            }
-                        }
-                    }
-                )
-                it.addTextChangedListener(amountTextWatcher)
-            }
-            etTipsByItem?.let {
-                val tipsTextWatcher = NumberInputWatcher.DecimalValueInputWatcher(
-                    it, formatterParser,
-                    allowNegative = false,
-                    hideZero = false,
-                    valueCallback = { value: Long ->
-                        currentItem?.let { line ->
-                            if (!updating) {
-                                // Tips edits are stored into remaining and reported through
-                                // onTipsChanged.
-                                line.remaining = value
-                                onTipsChanged(line)
-                            }
-                        }
-                    }
-                )
-                it.addTextChangedListener(tipsTextWatcher)
+        private val amountInput = LimitedInput(etAmountByItem) { line, value ->
+            // The parsed Long is stored on the shared line before notifying, so the callback reads
+            // the new value.
+            line.refundAmount = value
+            onAmountChanged(line)
+        }
+
+        private val tipsInput = etTipsByItem?.let { input ->
+            LimitedInput(input) { line, value ->
+                // Tips edits are stored into remaining and reported through onTipsChanged.
+                line.remaining = value
+                onTipsChanged(line)
             }
         }
 
@@ -172,22 +153,66 @@
             tipsLayout?.visibility = (item.paymentItem.maxTips > 0).toVisibility()
 
             // The inputs are filled from paymentItem.amount and paymentItem.tips, while edits are
-            // stored into refundAmount and remaining.
-            formatterParser
-                .formatMoneyAmount(item.paymentItem.amount)
-                .also { amountInput.setTextPreservingSelection(it) }
-
-            tipsInput?.let {
-                formatterParser
-                    .formatMoneyAmount(item.paymentItem.tips)
-                    .also { tips -> it.setTextPreservingSelection(tips) }
-            }
+            // stored into refundAmount and remaining. Each maximum is passed along, so a recycled
+            // row is checked against its new line and drops the previous line's error.
+            amountInput.show(item.paymentItem.amount, item.paymentItem.maxAmount)
+            tipsInput?.show(item.paymentItem.tips, item.paymentItem.maxTips)
 
 
             // Here "selected" means another row follows, as passed by onBindViewHolder().
             selectedIndicator.visibility = selected.toVisibility()
             updating = false
         }
+
+        /**
+         * One money input of the row and the highest value that fits the bound payment. User edits
+         * are handed to onEdited unchanged; a value above the limit only gets an error.
+         */
+        private inner class LimitedInput(
+            private val editText: EditText,
+            private val onEdited: (line: RefundLine, value: Long) -> Unit
+        ) {
+
+            // Replaced by show() on every bind; edits before the first bind are ignored anyway.
+            private var limit = 0L
+
+            init {
+                val textWatcher = NumberInputWatcher.DecimalValueInputWatcher(
+                    editText, formatterParser,
+                    allowNegative = false,
+                    hideZero = false,
+                    valueCallback = { value: Long ->
+                        currentItem?.let { line ->
+                            if (!updating) {
+                                // Marked before notifying, so a rebind caused by the callback
+                                // has the last word.
+                                markIfOverLimit(value)
+                                onEdited(line, value)
+                            }
+                        }
+                    }
+                )
+                editText.addTextChangedListener(textWatcher)
+            }
+
+            fun show(value: Long, max: Long) {
+                limit = max
+                editText.setTextPreservingSelection(formatterParser.formatMoneyAmount(value))
+                markIfOverLimit(value)
+            }
+
+            /**
+             * Sets the error for every value, even if the input already has one, because TextView
+             * drops an error that is not set again while typed input changes the text.
+             */
+            private fun markIfOverLimit(value: Long) {
+                editText.error = if (value > limit) {
+                    context.getString(ResourceIds.amountLabelFormat, formatterParser.formatMoneyAmount(limit))
+                } else {
+                    null
+                }
+            }
+        }
     }
 
 }
